When the random-hit skull reaches the end of its flight, its particle tail disappears at once. The last particles are still bright behind the skull on one frame and gone on the next, exactly as the explosion begins, so the hit looks like a glitch. The tail should instead stop growing at the impact and be given about half a second to burn out while the explosion plays, with the skull itself gone. The explosion must still start once, at the same moment and place. The effect will therefore stay alive slightly longer than today before it finishes.

The trouble sits in how render splits its work on weaponDeco.isFinished(). While the deco is unfinished, the tail gets its position and particleEffect.update(elapsedTime), and the skull is moved along. As soon as the deco reports finished, control goes to the other branch, which never touches particleEffect. That branch starts the explosion on its first pass and calls finish() on its second. Nothing draws the tail in either pass, so every particle still alive at the impact is dropped between two frames.

A concrete flight shows it. Say frames take 0.25 s and the deco finishes just before frame N. On frame N the present lines call startWodooExplodeEffect and set showExplode to true, with no tail update. On frame N+1 showExplode is already true, so finish() runs. The tail gets zero updates after the impact, however many particles are in the air.

What I want is for the impact to end the supply of new particles without ending the old ones. start already calls particleEffect.reset() and then particleEffect.setActive(true), which reads as switching the emitter on. Calling setActive(false) at the impact is the natural counterpart: probably no new particles are released while update keeps moving and drawing those already out. That reading of ParticleEffect is an inference from the name and the call order, and it has to be checked in that class. If an inactive effect ignores update, the tail would vanish just as it does now.

The alternative is to leave the tail active and simply go on updating it. That avoids the question about setActive, but the emitter would keep pouring out particles at the impact point for the whole extra time and then be cut off just as sharply. It moves the abrupt ending rather than removing it, so I prefer stopping the emitter.

The next question is when to call finish(). Asking the tail whether it still has live particles would be the most exact answer, but nothing in this class uses such a query and I do not want to assume one exists. A fixed time is enough. I choose 0.5 s as a constant beside the other tuning values, measured by adding up elapsedTime. The 0.6f passed to the ParticleEffect constructor might look related, but these lines do not say what it means, so I will not derive the time from it. The half second should be compared with the particle lifetimes in the three tail resources.

Counting time instead of frames matters, because a frame count would make the burn-out shorter on a fast device. It also behaves sensibly if the battle is paused by passing an elapsed time of zero: the fade then waits, and finish() waits with it.

Staying alive longer brings in a hazard that the current code mostly escapes. Today the deco is consulted again for only one frame after it has finished. With a half-second fade it would be consulted on many frames, and the logic side probably recycles its decos much as this class recycles its own instances. If a recycled deco reported unfinished again, the skull would reappear on somebody else's path. So once showExplode is set, render must branch off before it reads getX(), getY() or isFinished(). showExplode already marks precisely that moment, and it can serve as the latch without a second flag.

On the impact frame itself the explosion keeps its arguments: the deco's x and y, 0.05f, 1.0f and weaponLevelIndex. I also update the tail once on that same frame, after switching it off. Without that there would be a single blank frame between flight and fade, which would show as a flicker. The emitter needs no new position, since it releases nothing more, and the remaining particles should stay where the skull left them.

Going back to the 0.25 s frames, frame N now starts the explosion, sets showExplode and updates the tail. Frame N+1 brings the fade time to 0.25, which is below 0.5, so the tail is updated again. Frame N+2 reaches 0.5 and calls finish(). With 0.2 s frames the totals run 0.2, 0.4 and 0.6, so two fade frames are drawn and the third finishes. A single long frame of 0.7 s straight after the impact finishes at once, which is right because the time really has passed.

Reuse needs care as well. Instances come back through the recycle helper, so the accumulated fade time has to return to zero in start, next to showExplode and angle. If it were forgotten, the first flight would look correct and every later flight of that instance would lose its fade again, since the total would already be past the limit. An instance that is still fading has not called finish() yet, so it should not be handed out early, though that depends on how the recycle helper collects items.

Nothing changes for the caller: BattleRenderWeaponHelper goes on calling RandomHitWeapon.startWeapon(weapon) with the same argument. What can be noticed is that the render item finishes up to about half a second later, so slightly more instances may be alive when many skulls fly together. Several comments become untrue and need mending too: the description of finishing on the next frame, the remark that the tail is drawn only while the deco is unfinished, and the one about both flags being reset.

A test would need a fake deco and a way to observe the effect. It should pin down that the explosion starts exactly once, that the tail is still updated on the impact frame and during the fade, and that finish() comes only once 0.5 s have accumulated. It should also flip the deco back to unfinished during the fade and check that no flight resumes, then restart the same instance and expect a full fade again. The look of the burn-out at all three levels still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the random-hit skill as a spinning skull sprite with a particle tail that follows the
- * logic weapon's deco. When the deco finishes, it starts an explosion effect at the last position,
- * then finishes on the next frame. start works out a level index from the weapon type and uses it
+ * logic weapon's deco. When the deco finishes, it starts an explosion effect at the last position
+ * and no longer draws the skull. The tail gets no new particles from then on, but it is still drawn
+ * for a short time so that it can burn out, and only then does the weapon finish.
+ * start works out a level index from the weapon type and uses it
  * to pick the skull texture, the tail particles and the explosion level. It also posts one of two
  * flight sounds.
  */
@@ -33,6 +35,11 @@
      * 2.
      */
     private static final int WeaponID = 30;
+    /**
+     * Seconds for which the tail is still drawn after the explosion has started. The weapon
+     * finishes when this time is over.
+     */
+    private static final float TailFadeDuration = 0.5f;
     public static int EffectID = RecycleRenderItemHelper.allocateId();
 
     private static final int[] HeadResIDArray = { R.array.altas8_skill_skull,
@@ -45,9 +52,14 @@
     private float angle;
 
     /**
-     * Set once the explosion has started, so it starts only once per flight.
+     * Set once the explosion has started, so it starts only once per flight. From then on only the
+     * tail is drawn, and the deco is not read any more.
      */
     private boolean showExplode;
+    /**
+     * Seconds that have passed since the frame on which the explosion started.
+     */
+    private float tailFadeTime;
     private int weaponLevelIndex;
 
     public static void startWeapon(SpellCommonWeapon logicWeapon) 
@@ -85,8 +97,9 @@
         particleEffect = new ParticleEffect(TailParticalIDArray[weaponLevelIndex], 0.6f, WarManager.GridSize);
         particleEffect.reset();
         particleEffect.setActive(true);
+        // The flight state is reset so a reused instance flies, explodes and burns out again.
         showExplode = false;
-        // Both flags are reset so a reused instance flies and explodes again.
+        tailFadeTime = 0.0f;
         angle = 0.0f;
 
         // Picks one of the two flight sounds at random.
@@ -97,13 +110,22 @@
     @Override
     public void render(GL10 gl, float elapsedTime) 
     {
+        // After the explosion has started the flight is over. The deco may be in use for another
+        // weapon by then, so this check comes before anything is read from it.
+        if (showExplode)
+        {
+            renderTailFade(elapsedTime);
+            return;
+        }
+
         // The position is read before the finished check, so the explosion appears where the skull
         // was last drawn.
         float x = weaponDeco.getX();
         float y = weaponDeco.getY();
         if (!weaponDeco.isFinished())
         {
-            // Only while the deco is unfinished are the tail and spinning skull moved and drawn.
+            // Only while the deco is unfinished is the spinning skull drawn and the tail moved
+            // along with it.
             particleEffect.setPosition(x, y, 0, 0);
             particleEffect.update(elapsedTime);
             headSprite.setPosition(x, y);
@@ -113,20 +135,38 @@
         } 
         else
         {
-            // The explosion is started on the first finished frame, and finish follows on the next
-            // one. This delays finish by one frame and draws nothing during it.
-            if (!showExplode) 
-            {
-                // weaponLevelIndex picks the explosion's level, matching the skull and tail
-                // arrays.
-                SpineEffectHelper.startWodooExplodeEffect(x, y, 0.05f, 1.0f, weaponLevelIndex);
-                showExplode = true;
-            } 
-            else
-            {
-                finish();
-            }
+            startSkullExplode(x, y, elapsedTime);
         }
     }
 
+    /**
+     * Ends the flight on the first finished frame: starts the explosion and stops feeding the tail.
+     */
+    private void startSkullExplode(float x, float y, float elapsedTime)
+    {
+        // weaponLevelIndex picks the explosion's level, matching the skull and tail arrays.
+        SpineEffectHelper.startWodooExplodeEffect(x, y, 0.05f, 1.0f, weaponLevelIndex);
+        showExplode = true;
+
+        // The tail gets no new particles, but those already out are drawn on this frame too, so
+        // there is no gap between the flight and the fade.
+        particleEffect.setActive(false);
+        particleEffect.update(elapsedTime);
+    }
+
+    /**
+     * Draws what is left of the tail, and finishes the weapon when the fade time is over.
+     */
+    private void renderTailFade(float elapsedTime)
+    {
+        tailFadeTime += elapsedTime;
+        if (tailFadeTime >= TailFadeDuration)
+        {
+            finish();
+            return;
+        }
+
+        particleEffect.update(elapsedTime);
+    }
+
 }
